The circle crop and rounded corner tests check too little. Each one samples a single corner on a side, so a mistake on the right-hand side goes unnoticed. The source image is one flat colour, so the tests also cannot tell whether a circle crop keeps the middle of the picture, squashes the whole picture into a square or cuts from one side. I want every corner checked in both cases. I also want coverage that circle crop keeps the centre of the image and that rounding the top corners keeps its full width.

Both bitmap tests load the same 40 x 20 PNG, which `redImageFile` fills with `Color.RED` and nothing else. The circle crop test then asserts that the result is square, that pixel (0, 0) is transparent and that the centre is red. The `CornerType.TOP` test asserts that (0, 0) is transparent and that the bottom-left pixel is red. These checks are correct, but they accept many wrong results.

The first gap is symmetry. A mask that clears only the top-left corner passes the circle crop test, because none of the other three corners is read. In the `CornerType.TOP` test, a transformation that forgets the top-right corner passes, and so does one that wrongly rounds the bottom-right corner. Reading the remaining corners closes this gap and needs no new fixture. In the rounded case I also want to read the middle of the top edge, because a transformation that cleared the whole first row would satisfy both top corner checks.

The second gap comes from the fixture itself. When every source pixel is red, the output says nothing about which source pixels it came from. Suppose the loader squashed all 40 columns into a 20 x 20 square before masking it. The centre would be red and the corners transparent, exactly as with a proper centre crop. A crop anchored to the left or right edge gives the same pixels again. No extra assertion on the red image can separate these outcomes, so the source needs some horizontal structure.

The simplest structure that does the job is a red middle with a blue band on each side. In a 40-pixel-wide image, bands of 10 pixels leave columns 10 to 29 red, which is precisely the centred 20 x 20 square that a circle crop should keep. I prefer this to a gradient, because a gradient would need tolerances in the assertions, while flat bands allow the exact `assertEquals` comparisons the tests already use. PNG is lossless, so the two colours should survive the round trip through the file.

The sample points need some care. At the far left of the middle row the circle touches the edge of the bitmap, and an antialiased mask may leave that pixel slightly translucent, so comparing it with opaque red would be fragile. I sample an eighth of the width in from each side instead. For a 20 x 20 result the inset is 2 and the points are (2, 10) and (17, 10), both well inside the circle.

Those points separate the cases clearly. With a centre crop, column 2 of the result comes from source column 12 and column 17 from source column 27, and both are red. If the image is squashed, column 2 comes from around source column 5, which is blue, so the assertion fails. If the crop starts at the left edge, column 2 is source column 2 and is blue. If it ends at the right edge, column 17 is source column 37, which is blue as well. With the solid red source, every one of these variants returns red at both points.

The banded image is also useful for rounded corners, where the expectation is the opposite: rounding should not crop at all. With `CornerType.TOP` the bottom corners are left alone, so both bottom corner pixels should be blue while the centre stays red. Blue at both ends shows that neither side was cut off. A result squashed into a square would still read blue, red, blue, so I also compare the width with twice the height. The source and the laid-out view are both 40 x 20, so that ratio should hold even if the loader scales to the view.

For the fixture, I want one helper that writes the PNG, taking a file name and a side colour, with the red and banded variants as thin wrappers over it. Passing red as the side colour paints red over red, so the existing tests still load a uniformly red image. The banded image gets its own file name, so the two sources never share a path. The bands end on whole pixel boundaries, so drawing them with a `Canvas` should give sharp edges and no blended columns.

`loadInto` has to accept a source file, because it currently calls `redImageFile()` itself. A second parameter that defaults to the red image leaves the two existing calls as they are and keeps the polling loop in one place. Copying the loader set-up into the new tests would duplicate the timeout handling for no benefit.

All the existing assertions stay, and the new cases are separate tests, so a failure name says whether the mask or the choice of source region is wrong. The comments that mention a single corner, a solid red source or a third case have to be updated to match. The expected pixels follow from a centred crop, which I infer is what circle crop is meant to do here. If the loader turns out to behave differently, the new circle crop test will show it.

@@ -1,13 +1,16 @@
 /*
- * Loads a small solid red PNG through ImageLoader into a laid-out ImageView and checks pixels of
- * the resulting bitmap for circle crop and for top-only rounded corners. A third case checks the
+ * Loads a small PNG through ImageLoader into a laid-out ImageView and checks pixels of the
+ * resulting bitmap for circle crop and for top-only rounded corners. The PNG is solid red, or red
+ * with blue side bands where a case checks which part of it is kept. The last case checks the
  * placeholder shown when the file does not exist. Native graphics mode makes decoding and drawing
  * produce real pixel values for getPixel to read.
  */
 package me.dt.imageloader
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -27,22 +30,31 @@
 class ImageLoaderTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun redImageFile(): File {
-        // The same file name is rewritten on each call, so every load reads a fresh 40 x 20 red
+    private fun redImageFile(): File = writeImage("red.png", Color.RED)
+
+    // The middle 20 columns are red and the outer 10 on each side are blue.
+    private fun bandedImageFile(): File = writeImage("banded.png", Color.BLUE)
+
+    private fun writeImage(name: String, sideColor: Int): File {
+        // The same file name is rewritten on each call, so every load reads a fresh 40 x 20
         // image.
-        val file = File(context.cacheDir, "red.png")
+        val file = File(context.cacheDir, name)
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
+        val canvas = Canvas(bitmap)
+        val sidePaint = Paint().apply { color = sideColor }
+        canvas.drawRect(0f, 0f, 10f, 20f, sidePaint)
+        canvas.drawRect(30f, 0f, 40f, 20f, sidePaint)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    private fun loadInto(options: ImageLoadOptions): Bitmap {
+    private fun loadInto(options: ImageLoadOptions, source: File = redImageFile()): Bitmap {
         val view = ImageView(context)
         // Giving the view 40 x 20 bounds before loading lets the loader size its result to the
         // view.
         view.layout(0, 0, 40, 20)
-        ImageLoader.load(context, redImageFile(), view, options)
+        ImageLoader.load(context, source, view, options)
         // The image arrives asynchronously. The loop runs queued main-looper work every 20 ms
         // until a BitmapDrawable is set or 10 seconds pass; on timeout the assertion below fails
         // with its message.
@@ -60,11 +72,26 @@
     fun circleCropGivesASquareWithTransparentCorners() {
         val bitmap = loadInto(ImageLoadOptions(isCircleCrop = true, isBitmap = true, isSkipMemoryCache = true,
             diskCacheStrategy = ImageLoadOptions.DiskCacheStrategy.NONE))
-        // Cropping the 40 x 20 source to a circle yields a square. Its corner lies outside the
-        // circle and is transparent, while its centre keeps the source red.
+        // Cropping the 40 x 20 source to a circle yields a square. Its corners lie outside the
+        // circle and are transparent, while its centre keeps the source red.
         assertEquals(bitmap.width, bitmap.height)
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(bitmap.width - 1, 0))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, bitmap.height - 1))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(bitmap.width - 1, bitmap.height - 1))
         assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
+    @Test
+    fun circleCropKeepsTheMiddleOfTheImage() {
+        val bitmap = loadInto(ImageLoadOptions(isCircleCrop = true, isBitmap = true, isSkipMemoryCache = true,
+            diskCacheStrategy = ImageLoadOptions.DiskCacheStrategy.NONE), bandedImageFile())
+        // The centred square of the source is all red. Squashing the whole image, or cropping
+        // from one side, would bring a blue band under at least one of these points. The inset
+        // keeps them clear of the antialiased edge of the circle.
+        val inset = bitmap.width / 8
+        assertEquals(Color.RED, bitmap.getPixel(inset, bitmap.height / 2))
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.width - 1 - inset, bitmap.height / 2))
     }
 
     @Test
@@ -72,9 +99,24 @@
         val bitmap = loadInto(ImageLoadOptions(cornerRadius = 8, cornerType = RoundedCornerTransformation.CornerType.TOP,
             isBitmap = true, isSkipMemoryCache = true, diskCacheStrategy = ImageLoadOptions.DiskCacheStrategy.NONE))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
-        // Radius 8 with the TOP type clears the top-left corner pixel, while the bottom-left
-        // corner stays red.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(bitmap.width - 1, 0))
+        // Radius 8 with the TOP type clears both top corner pixels, while the top edge between
+        // them and both bottom corners stay red.
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, 0))
         assertEquals(Color.RED, bitmap.getPixel(0, bitmap.height - 1))
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.width - 1, bitmap.height - 1))
+    }
+
+    @Test
+    fun topCornersKeepTheFullWidthOfTheImage() {
+        val bitmap = loadInto(ImageLoadOptions(cornerRadius = 8, cornerType = RoundedCornerTransformation.CornerType.TOP,
+            isBitmap = true, isSkipMemoryCache = true, diskCacheStrategy = ImageLoadOptions.DiskCacheStrategy.NONE),
+            bandedImageFile())
+        // Rounding does not crop, so the 2:1 shape and both blue side bands survive.
+        assertEquals(2 * bitmap.height, bitmap.width)
+        assertEquals(Color.BLUE, bitmap.getPixel(0, bitmap.height - 1))
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width - 1, bitmap.height - 1))
     }
 
     @Test
